When an inspector answers one of the judged RADIO items (hygiene, security or equipment status, or a BUILTIN_CHECK_ENABLE record), the chosen text is copied into the offline item data, but the YES/NO normal flag is not. The offline record should carry the same normal flag as the on-screen item, so saved results stay consistent.

On a tap, the listener writes the option text into every offline item whose id matches the bound bean, using `bean2.setValue(s)`. For the judged items it then works out the normal flag. "是", "正常" and "合格" give "YES" and any other text gives "NO". That flag goes only to `bean` through `setNormalValue`, and the detail views are refreshed. The offline copies from `getOfflineItem(...).getItems()` get the new text but keep whatever normal flag they had before. These are probably the objects that get saved, so the stored text and the stored flag can disagree.

The fix is to send the flag to the same place the text already goes. I will add a small private helper that sets the normal value on `bean` and on every offline item with the same id. Both branches then call it with "YES" or "NO". I could compute the flag earlier and set it inside the existing value loop, but that changes when the flag is set at all. Today it is set only when a task item matching `getTaskItemId` is found, and I want to keep that condition. The helper repeats the id match of the value loop, so the two stay aligned. The `refreshDetailViews` calls keep their order and arguments.

Edge cases: if `bean` is itself one of the offline items, it just receives the same value twice, which is harmless. Items that are not judged, and taps where no task item matches, behave exactly as now, since the helper is only reached inside the matching branch. A test should bind a "设备是否正常" item with an offline copy of the same id, tap each option, and check the copy's normal value after each tap.

Example: item id 7, the offline copy holds value "异常" with normal flag "NO", and the user taps "正常". Today the copy ends up with value "正常" and flag "NO", while `bean` has "YES". With the change both have "YES", and `refreshDetailViews(activity, false)` still runs. Tapping "异常" afterwards sets "NO" on both and refreshes with `true`.

@@ -57,11 +57,12 @@
                 if (MainTenanceOfflineDeviceDetailActivity.getTaskItemId(deviceDetailAdapter.bindViewRunnable.loadDataRunnable.activity).equals(String.valueOf(bean1.getId()))) {
                     // Any of the three listed texts counts as normal and gives YES with
                     // refresh(false); any other option gives NO with refresh(true).
+                    // The flag is applied to the bean and to its offline copies, like the value above.
                     if ("是".equals(s) || "正常".equals(s) || "合格".equals(s)) {
-                        bean.setNormalValue("YES");//此处YES代表正常
+                        applyNormalValue("YES");//此处YES代表正常
                         MainTenanceOfflineDeviceDetailActivity.refreshDetailViews(deviceDetailAdapter.bindViewRunnable.loadDataRunnable.activity, false);
                     } else {
-                        bean.setNormalValue("NO");
+                        applyNormalValue("NO");
                         MainTenanceOfflineDeviceDetailActivity.refreshDetailViews(deviceDetailAdapter.bindViewRunnable.loadDataRunnable.activity, true);
                     }
                     // The loop stops at the first task item that matches the current task item id.
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    // Sets the normal flag on the bound bean and on every offline item with the same id, so the
+    // stored record carries the same flag as the value written into it.
+    private void applyNormalValue(String normalValue) {
+        bean.setNormalValue(normalValue);
+        for (PatrolTaskOfflineDetailRsp.DataBean.ItemsBeanX.ItemsBean bean2 : MainTenanceOfflineDeviceDetailActivity.getOfflineItem(deviceDetailAdapter.bindViewRunnable.loadDataRunnable.activity).getItems()) {
+            if (bean.getId() == bean2.getId()) {
+                bean2.setNormalValue(normalValue);
+            }
+        }
+    }
 }
